The real-name verification notice can only ever say one thing: "verification in progress, try again later". The heading, the message and the button label are all fixed. Callers cannot reuse the dialog for other outcomes, such as a failed check or a request to resubmit. They also have no way to react when the user presses the button.

Callers should be able to:
- set the heading, message and button label, from a string or a string resource;
- hide the heading entirely;
- be told when the button is pressed.

Longer messages must show in full instead of being cut off. Code that uses the dialog as it is today should look and behave the same.

The dialog builds its whole view tree in the constructor: a bold heading with the text "实名认证中", a message view holding "最迟48小时内有结果，请稍后登录再试。", a thin grey line, and a "知道了" button. The button's click handler only calls dismiss(). The dialog is not cancelable, so that button is the only exit.

Besides context, only resultText and confirmButton are kept as fields. The heading is a local variable inside buildLayout, so nothing can reach it once the constructor returns. Nothing exposes the message view or the button either. A caller that creates the dialog can only show or dismiss it.

The program creates this dialog in two places, from the SDK entry point with the current activity and from the web browsing activity, which keeps it in a field. Both use the one-argument constructor and take the default wording. Whatever I add must leave that path looking exactly as it does now.

The obvious gap is wording. A real-name flow has more than one state worth telling the user about, and this class can only describe one of them. A caller that wanted a different message would have to copy the whole class. There is a trap as well. Dialog already has setTitle, and a caller might reasonably try it. Because buildLayout requests Window.FEATURE_NO_TITLE, the window title is never drawn. Today, calling setTitle("认证失败") changes nothing on screen, and the bold heading still reads "实名认证中". That is silently wrong, not just missing.

The second gap is the button. Some callers probably want to act when the user acknowledges the notice, for example to return to the login screen. Today the click is swallowed by dismiss(). A dismiss listener would fire on any dismissal, including a programmatic one. A dedicated confirm callback says exactly what happened.

I have weighed two ways to make the wording configurable. One is to pass title and message through new constructors. The other is to offer setters on the dialog. Constructors would multiply quickly, with title, message and button text each optional. They also could not update a dialog that is already showing, and the web browsing activity keeps one instance around, so it may well reuse it. Setters that write straight into the existing views work before and after show(), so I choose those. The one-argument and two-argument constructors stay as they are.

For the heading I override setTitle(CharSequence) rather than invent a new name. That turns the call a caller would try first into one that works.

The override still calls super.setTitle, so the window title stays available to accessibility services. Then it writes the text into the heading view. Dialog.setTitle(int) resolves the resource and delegates to setTitle(CharSequence), so the resource form is covered without a second override.

To reach the heading view, I turn the titleText local into a field. The constructor assigns it in buildLayout before any caller can touch the dialog. The Dialog superclass constructor does not call setTitle, so the override never sees a null field.

If the text passed to setTitle is empty or null, I hide the heading with View.GONE instead of leaving an empty bold line and its 10dp top margin. This needs TextUtils from android.text. Any non-empty text makes the heading visible again, so hiding it is not a one-way switch.

The message gets setMessage(CharSequence) and a setMessage(int) that resolves the resource through context.getText. The button label gets setConfirmText in the same two forms.

The callback is a small nested interface, OnConfirmListener, with onConfirm(RealNameDialog). The dialog passes itself so one listener can serve several instances. A setter stores it, and passing null clears it. In the click handler the listener runs first and dismiss() follows. That way the listener still sees a showing dialog, for instance if it wants to read its state. The existing comment about dismissing being the only way out stays true and keeps its place.

Configurable messages expose a layout problem. The message view has a fixed height of DensityUtils.dp2px(context, 65), so any text taller than that is clipped. The default sentence fits in one or two lines at 14sp. A longer explanation that breaks into four or more lines probably needs more than 65dp and would lose its last lines.

I change the height to WRAP_CONTENT and set a minimum height of the same 65dp through setMinHeight. With gravity CENTER, the default text still sits centred in a 65dp band, as it does now. Longer text grows the view and the dialog with it. The 13dp bottom margin, colours, sizes and typefaces are untouched. I deliberately add no horizontal padding, because it could change where the default sentence breaks.

Concretely, with the default constructor and no setters, the user sees the same four elements, the same texts and the same 65dp message band as before, and the button only dismisses. With setTitle("认证失败") and setMessage for a longer explanation, the heading now reads "认证失败" instead of staying "实名认证中". The message shows every line instead of being cut at 65dp. With an OnConfirmListener set, pressing "知道了" first calls onConfirm with the dialog and then dismisses it. The file header and class comment currently describe a fixed notice, so I rewrite them to say that the wording is the default and can be replaced.

Tests should pin down several things. A fresh dialog's heading, message and button texts equal the current literals. setTitle changes the heading view and an empty title hides it. setMessage and setConfirmText work with both strings and resource ids. A click invokes the listener exactly once before the dialog stops showing. A click with no listener set still just dismisses. It would also be worth checking that a message longer than 65dp measures taller than the minimum, and that the default message measures at exactly the minimum.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed notice that real-name verification is in progress, with a single button that
- * dismisses it. The whole layout is built in the constructor; onCreate gives the window a rounded
+ * Shows a notice about real-name verification, by default that it is in progress, with a single
+ * button that dismisses it. Callers may replace the heading, the message and the button text, and
+ * may be told when the button is pressed. The whole layout is built in the constructor; onCreate
+ * gives the window a rounded
  * white background and onStart puts the window into sticky immersive mode. Back and outside
  * touches do not close it, so the button is the only way out.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,28 @@
 
 /**
  * 实名认证提示界面
+ * <p>
+ * Without further setup it tells the user that verification is in progress. setTitle,
+ * setMessage and setConfirmText change the visible texts at any time, also while showing, and
+ * setOnConfirmListener reports presses of the button.
  */
 
 public class RealNameDialog extends Dialog {
 
     private Context context;
 
+    private TextView titleText;
     private TextView resultText;
     private TextView confirmButton;
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called when the confirm button is pressed, just before the dialog dismisses itself.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(RealNameDialog dialog);
+    }
 
     public RealNameDialog(Context context) {
         // A theme id of 0 lets Dialog fall back to the default dialog theme of the context.
@@ -53,7 +70,7 @@
                 DensityUtils.dp2px(context, 200), LinearLayout.LayoutParams.WRAP_CONTENT);
         mainView.setLayoutParams(layoutParams);
 
-        TextView titleText = new TextView(context);
+        titleText = new TextView(context);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params1.gravity = Gravity.CENTER;
@@ -67,10 +84,13 @@
         mainView.addView(titleText);
 
         resultText = new TextView(context);
+        // Wraps its content with a floor of 65dp, so the default message keeps its spacing while a
+        // longer message grows the dialog instead of being clipped.
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 65));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.bottomMargin = DensityUtils.dp2px(context, 13);
         resultText.setLayoutParams(params2);
+        resultText.setMinHeight(DensityUtils.dp2px(context, 65));
         resultText.setGravity(Gravity.CENTER);
         resultText.setText("最迟48小时内有结果，请稍后登录再试。");
         resultText.setTextColor(0xFF424242);
@@ -99,6 +119,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener hears about the press first, while the dialog is still showing.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(RealNameDialog.this);
+                }
                 // Dismissing is the only way to close, since cancelling is turned off in
                 // buildLayout.
                 dismiss();
@@ -112,6 +136,48 @@
         // Turns off both the back key and outside touches as ways to cancel.
         setCancelable(false);
         setContentView(mainView);
+    }
+
+    /**
+     * Shows the given text as the heading. The window has no title bar, so the text goes to the
+     * heading view; the window title is still set for accessibility services. An empty title
+     * hides the heading. setTitle(int) resolves the resource and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message below the heading.
+     */
+    public void setMessage(CharSequence message) {
+        resultText.setText(message);
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(context.getText(messageResId));
+    }
+
+    /**
+     * Replaces the text of the confirm button.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    public void setConfirmText(int textResId) {
+        setConfirmText(context.getText(textResId));
+    }
+
+    /**
+     * Sets the listener told about presses of the confirm button; null removes it. The dialog
+     * dismisses itself after the listener returns.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     @Override
